When a response replaces a saved cookie with a session-only one, the saved copy keeps its old value, and that value comes back after clearSession or a restart. Cookies that a response expires are still stored, and isHaveCookie answers true for them.

A cookie in a response should take the place of any stored cookie with the same name, domain and path, in memory and in saved storage. If it is already expired, nothing should remain. If a response repeats a cookie, the last one counts. isHaveCookie should be true only when an unexpired cookie is held, and be safe alongside other calls.

The trouble starts in saveFromResponse. It puts every received cookie into the cache and passes only those with persistent() true to persistor.saveAll. Nothing in it ever removes anything. So it can record a new persistent value, but it cannot record that a cookie which used to be persistent has stopped being so, or that the server has withdrawn it.

Take a jar that holds sid=old, received with Max-Age=86400, so it sits in the cache and in the persistor. A later response sends sid=new for the same domain and path with neither Expires nor Max-Age. Today the filtered list for saveAll is empty, so the persistor still holds sid=old. clearSession then empties the cache and reloads from the persistor, and sid=old is live again, although the server replaced it. With the new behaviour the walk over the cache finds sid=old, takes it out and hands it to persistor.removeAll. Only then does sid=new go into the cache. clearSession afterwards loads nothing for sid, which is right for a session cookie.

The second case is deletion. A server withdraws a cookie by sending it with Max-Age=0. Such a cookie has persistent() true and an expiresAt in the past, so today it goes into the cache and is saved as well. isHaveCookie only asks whether the iterator has a next element, so it answers true until a request prunes the entry. After the change the stored sid is removed from both stores, the expired replacement is filtered out, and with no other cookie in the jar isHaveCookie returns false straight away.

I need a rule for when one cookie replaces another. Name, domain and path is the identity that the HTTP cookie specification, RFC 6265, uses, and OkHttp's Cookie exposes all three. I leave the secure and host-only flags out on purpose: a server may well withdraw a cookie without repeating every attribute it was set with, and the old one still has to go. The cache probably has its own idea of equality, which may be narrower, so I do not rely on its addAll to do the replacing.

For the persistor I could call loadAll on each response and look for matches there. That would mean reading the whole saved set for every response that sets a cookie. The cache already serves as the index: the constructor fills it from the persistor, and saveFromResponse puts into it everything it saves. So I collect what leaves the cache and pass the persistent part of that list to removeAll. Passing the stored instance, and not the received one, also matters, because the persistor probably derives its key from the cookie's attributes, and the received cookie may differ in one of them.

Session cookies among the replaced ones never had a saved copy, so I run the replaced list through filterPersistentCookies before removeAll. That keeps the two calls on the persistor symmetrical: only what could have been saved is removed, and only what may be saved is saved. The existing filter does both jobs unchanged.

Order is important here. The removal has to happen before the save, because a refreshed persistent cookie probably has the same key as the one it replaces, and removing last would throw away the fresh value. The price is a short moment in which the persistor holds neither. If the process dies just then, the cookie is lost and the user may have to sign in again, which I accept over an old value coming back.

A single response may also carry the same cookie twice, for instance a deletion followed by a fresh value, or the reverse. The last one has to win. filterLiveCookies therefore skips a cookie when a later one in the list has the same identity, and only then looks at expiry. With sid=a valid for an hour followed by sid with Max-Age=0, the first is skipped as repeated and the second as expired, so nothing is stored. Checking expiry on its own would have kept sid=a. The comparison is quadratic in the number of cookies of one response, which is small enough not to need a map.

isHaveCookie needs its own correction, since a cookie can also run out while it sits in the cache, and the constructor or clearSession can load one from the persistor that has expired in the meantime. It now walks the cache until it meets an unexpired cookie. I do not make it prune, because a question about state should not write to storage, and loadForRequest already has that duty. For an empty cache the answer stays false, and for a cache with any live cookie it stays true.

Once that method walks several entries, it can no longer stay outside the lock. A response arriving on another thread could change the cache in the middle of the walk, and saveFromResponse now removes entries as well. Making it synchronized puts it on the same monitor as saveFromResponse and clearSession. The private helper that walks the cache is only called from saveFromResponse, so it already runs under that lock.

Signatures and the constructor stay as they are, so CookieHelper, which builds a user jar and an alarm jar with new PersistentCookieJar, keeps compiling. The stored format is not touched either. It still has to be checked that the two jars use separate persistors; with a shared one, a jar would not know about cookies that the other saved. The file comment and the class description both need to state the replacement rule, and the claim that isHaveCookie is not synchronized has to go.

Tests should use a simple in-memory persistor and pin down these outcomes: a persistent cookie followed by a session one leaves nothing saved and does not return after clearSession; a cookie with Max-Age=0 empties both stores, also when its secure flag differs from the stored one; a refreshed persistent cookie ends up saved with its new value; a cookie with another path survives; repeated cookies in one response resolve to the last. One more should seed the jar with only an expired cookie and expect false from isHaveCookie.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory cache and copies the persistent ones to a persistor, so
- * they survive a restart. The constructor fills the cache from the persistor, and saveFromResponse
- * writes to both. loadForRequest prunes expired cookies from both before it returns the cookies
- * that match the URL. clearSession rebuilds the cache from the persistor, which drops cookies that
- * exist only for the session. Every method except isHaveCookie is synchronized on the jar.
+ * they survive a restart. The constructor fills the cache from the persistor. saveFromResponse
+ * removes the cookies that a response replaces from both, then stores the ones that are still live.
+ * loadForRequest prunes expired cookies from both before it returns the cookies that match the URL.
+ * clearSession rebuilds the cache from the persistor, which drops cookies that exist only for the
+ * session. Every public method is synchronized on the jar.
  */
 package com.taltalia.qvweb.persistentcookiejar;
 
@@ -22,6 +23,7 @@
  * A persistent cookie jar.
  * <p>
  * Keeps all cookies in a {@link CookieCache} and hands the persistent ones to a {@link CookiePersistor}.
+ * A cookie in a response takes the place of any stored cookie with the same name, domain and path.
  * Expired cookies are dropped from both when cookies are loaded for a request.
  * </p>
  */
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Returns the cookies of a response that are to be stored: the last one for each name, domain
+     * and path, unless that one has already expired.
+     */
+    private static List<Cookie> filterLiveCookies(List<Cookie> cookies) {
+        List<Cookie> liveCookies = new ArrayList<>();
+
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            boolean repeatedLater = containsSameCookie(cookies.subList(i + 1, cookies.size()), cookie);
+            if (!repeatedLater && !isCookieExpired(cookie)) {
+                liveCookies.add(cookie);
+            }
+        }
+        return liveCookies;
+    }
+
+    /**
+     * Returns true if the list has a cookie with the same name, domain and path as the given one.
+     */
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            // The secure and host-only flags are left out, so a server can replace or expire a
+            // cookie without repeating them.
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the cookie has expired, false otherwise.
      */
     private static boolean isCookieExpired(Cookie cookie) {
@@ -75,15 +110,22 @@
     @Override
     synchronized public void clearSession() {
         // Session cookies never reach the persistor, so reloading from it after clearing keeps
-        // only the persisted cookies.
+        // only the persisted cookies. saveFromResponse removes the saved copy of a cookie that has
+        // become a session cookie, so its old value does not come back here.
         this.cache.clear();
         this.cache.addAll(persistor.loadAll());
     }
 
-    public boolean isHaveCookie() {
-        // This counts any cached entry, including expired ones that loadForRequest has not yet
-        // pruned.
-        return this.cache.iterator().hasNext();
+    synchronized public boolean isHaveCookie() {
+        // The cache may hold expired cookies that loadForRequest has not yet pruned. They do not
+        // count, and they are left in place here.
+        Iterator<Cookie> it = this.cache.iterator();
+        while (it.hasNext()) {
+            if (!isCookieExpired(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +155,29 @@
 
     @Override
     synchronized public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        this.cache.addAll(cookies);
-        // All cookies go into the cache, but only those with persistent() true are saved.
-        persistor.saveAll(filterPersistentCookies(cookies));
+        // The removal comes before the save, because a refreshed cookie may be saved under the same
+        // key as the one it replaces.
+        persistor.removeAll(filterPersistentCookies(removeReplacedFromCache(cookies)));
+
+        List<Cookie> liveCookies = filterLiveCookies(cookies);
+        this.cache.addAll(liveCookies);
+        // All live cookies go into the cache, but only those with persistent() true are saved.
+        persistor.saveAll(filterPersistentCookies(liveCookies));
+    }
+
+    /**
+     * Removes the cookies that the received ones replace from the cache and returns them.
+     */
+    private List<Cookie> removeReplacedFromCache(List<Cookie> receivedCookies) {
+        List<Cookie> replacedCookies = new ArrayList<>();
+        Iterator<Cookie> it = this.cache.iterator();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            if (containsSameCookie(receivedCookies, currentCookie)) {
+                replacedCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+        return replacedCookies;
     }
 }
